The title pager crashes when the title list arrives empty, or shorter than the position it was asked to open at. This can happen after rotating on a late page and reloading. Instead, an empty answer should leave the user on the reload screen with a blank toolbar title. A short list should open on its last title. Swiping should never fail just because the toolbar cannot be found.

Today showDiscoList stores the list and then reads discoList.get(selectedPosition) to put the first title into the activity's txtTitle view. After that it builds the pager. selectedPosition comes from the arguments or from saved state, and it follows the user's swipes. Nothing ties it to the size of the list the presenter returns now. A comment in setUpViewPager even states the requirement that selectedPosition must be a valid index, but nothing enforces it. An empty list fails at index 0, and a list that comes back shorter fails at the saved index. In both cases the user gets a crash rather than any screen. The page listener has a smaller weakness of the same kind: onPageSelected calls getActivity().findViewById and sets the text with no check that either exists.

The fix belongs in the view, because deciding what to show for an empty result is a screen decision. The file already has a screen for "nothing usable came back": showError shows the reload layout, and reloadHomeScreen hides it and asks again. So an empty or null list should use the same layout and clear the toolbar title, so no stale title sits above an empty pager. I considered sending empty results through showError, but that would need the presenter to treat an empty answer as an error, and that logic lives elsewhere. A position outside the list is different, because there is still something to show. Falling back to the last title is closest to where the user was, while a negative value goes to the first title. The clamp writes back into selectedPosition, so onSaveInstanceState, which saves it, and the mini player rebuilds, which call setCurrentItem(selectedPosition), also get a valid index.

Both places that write the toolbar title can share one small helper. It skips the work when the fragment is detached or the activity has no txtTitle, then sets the text. onPageSelected uses the helper in place of its inline lookup, and showDiscoList uses it for both the first title and the cleared title. The setUpViewPager comment then has to say that showDiscoList guarantees the index rather than require it.

Two examples. Suppose a user was on page 4 (selectedPosition 3), rotated, and the reload returns two titles. Today get(3) throws before the pager exists. With the change, selectedPosition becomes 1, the toolbar shows the second title, and the pager opens on it. Suppose instead the list is empty. Today get(0) throws. With the change, the title is set to an empty string and the reload layout becomes visible. The pager is not rebuilt, and the reload button asks again as usual.

A test should cover the empty list, the null list, an index past the end, and a negative index. It should check the resulting selectedPosition, the reload layout's visibility, and the toolbar text. A normal in-range position must give exactly what it gives today.

@@ -138,8 +138,8 @@
     // A limit equal to the list size keeps every title page alive, so swiping back does not
     // recreate pages.
     viewPagerDiscoTitle.setOffscreenPageLimit(discoList.size());
-    // selectedPosition must be a valid index into discoList, since showDiscoList reads the title
-    // at that index before this runs.
+    // showDiscoList has already pulled selectedPosition into the bounds of discoList, so it is a
+    // valid page here.
     viewPagerDiscoTitle.setCurrentItem(selectedPosition);
 
     viewPagerDiscoTitle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,10 +148,9 @@
       }
 
       @Override public void onPageSelected(int position) {
-        TextView txtTitle = getActivity().findViewById(R.id.txtTitle);
         // The page title goes to the activity's toolbar, and the new position is kept for
         // onSaveInstanceState and for the mini player rebuilds.
-        txtTitle.setText(discoList.get(position).getTitle());
+        updateToolbarTitle(discoList.get(position).getTitle());
         selectedPosition = position;
       }
 
@@ -173,11 +172,34 @@
   @Override
   public void showDiscoList(List<Discography> discoList) {
     this.discoList = discoList;
-    TextView txtTitle = getActivity().findViewById(R.id.txtTitle);
+    if (discoList == null || discoList.isEmpty()) {
+      // Nothing to page through: the title is cleared and the reload layout lets the user ask
+      // again instead of facing a blank pager.
+      updateToolbarTitle("");
+      showReloadLayout();
+      return;
+    }
+    // A saved position can point past the end when the list comes back shorter, so it falls back
+    // to the nearest title that exists.
+    if (selectedPosition >= discoList.size()) {
+      selectedPosition = discoList.size() - 1;
+    } else if (selectedPosition < 0) {
+      selectedPosition = 0;
+    }
     // The toolbar title is set here because the pager listener fires only on later page changes,
     // not for the first page shown.
-    txtTitle.setText(discoList.get(selectedPosition).getTitle());
+    updateToolbarTitle(discoList.get(selectedPosition).getTitle());
     setUpViewPager();
+  }
+
+  private void updateToolbarTitle(String title) {
+    if (getActivity() == null) {
+      return;
+    }
+    TextView txtTitle = getActivity().findViewById(R.id.txtTitle);
+    if (txtTitle != null) {
+      txtTitle.setText(title);
+    }
   }
 
   @Override public void showDiscography(Discography discography) {
